The check-in's hint is covered by a single tap on one level of the first test, which only shows that three become two. Nothing checks that every further hint spends exactly one more, that the count left over survives leaving the check-in and coming back the same day, or that a day without hints (studying, wrong answers, resuming, a second check-in) leaves the count at three. A regression that double-charges a hint, refills it on reopening, or charges for a wrong answer would pass unnoticed. The tests should pin the hint count down across the whole day.

Today the only place the tests touch the check-in hint is the middle of wholeCheckIn. It skips a first find-the-wrong-character level, asserts that `TiLiUtil.getTiLiCnt(dk, "ts_dk")` is 3, taps `R.id.fl_tishi`, builds the idiom from the current `MRDKGrid` texts, checks that `R.id.tv_tishi` shows that idiom and asserts the count is now 2. That proves one thing: the first hint of a fresh day costs one and shows the answer. It says nothing about the second hint or about the count after leaving the check-in and opening it again.

The other two tests never look at `ts_dk`. The wrong-answers test goes through a wrong character on the study page, a wrong fill in a choose level and a wrong grid in the wrong-character level, then leaves through the not-finished dialog. The resuming test leaves twice, reopens from home and through the daily-tasks link, finishes and opens a second check-in. These are exactly the paths where a hint count could drift without a hint being tapped, and none of them asserts anything about it.

What I want is for the hint count to be covered wherever it can move. One new test spends hints on several levels and across a reopen. The existing tests gain one assertion each: in the days they play without tapping the hint, the count ends the day where it started.

The hint check itself has to repeat several times, so I move it into a helper `hint(DKActivity dk)`. It reads the count first, taps `fl_tishi`, builds the idiom from `getmListTopCyGrid()` exactly as wholeCheckIn does now, asserts that `tv_tishi` shows it and asserts the count is the old one minus one. Making the helper relative to the count before the tap, rather than expecting a fixed number, lets it work on the first, second and third hint alike. wholeCheckIn then calls it in place of its inline block. It keeps its explicit `assertEquals(3, ...)` before the call and its `assertEquals(2, ...)` after, so no check there is weakened. The same comparison now runs through the helper, which additionally asserts the one-less step.

The hint is meant for a level whose grids spell the idiom. The existing test avoids tapping it on a find-the-wrong-character level by answering that level first when it comes up first. I keep that rule with a second helper, `skipZc`, which answers review levels while `isZc(dk)` is true. wholeCheckIn asserts that the six review levels cover six different types, so there is probably only one such level per day. The loop therefore runs at most once, but written as a loop it does not rely on that.

The new test, eachHintSpendsOneAndTheCountStaysForTheDay, logs in as a fresh user (13900000184, next after the three numbers already in use) and opens the check-in from home. It asserts 3, studies the six idioms and starts the review, and asserts 3 again, because studying spends no hint. It then skips a wrong-character level if one is current and hints, so the helper checks 3 to 2. It answers that level, skips again if needed and hints again, so the count goes from 2 to 1, which is also asserted outright. It answers that level too and remembers `count(dk, R.id.tv_guanka)` as the level reached.

The `review` loop shows what `tv_guanka` holds. It starts `done` from that counter and waits until it reads `done + 1`. The counter is therefore the number of finished review levels, and after the two hinted levels plus at most one skipped level it is 2 or 3. Either way levels are left, so `close(dk)` returns the not-finished dialog, as it does in the resuming test after two review levels. The test taps `tv_btn_finish` and asserts the screen is finishing.

Then comes the part no test covers now: the reopen. The resuming test already shows that `openByLink` on a day whose study is done lands on `rl_game_root` with `tv_guanka` where the review was left. The new test asserts the same, and also that `ts_dk` reads 1 on the reopened screen, not 3. A third hint there takes it from 1 to 0, which the helper checks and an explicit assertion repeats. The rest of the review is answered with `review(again, 6)`. The test waits for the finish page as the resuming test does and asserts that closing it opens no dialog.

An example shows what the new lines catch. If a reopen gave the day's hints back, the reopened screen would read 3 where the test expects 1, and the assertion would fail. Under the present tests that reopen never looks at `ts_dk`, so it would pass. If the second hint cost two, the second call to `hint` would see 2 before and 0 after, not the expected 1, and fail. Today only the first hint is checked, and it is checked against fixed numbers, so a bug that charged double only from the second hint on would slip through.

I stop at zero on purpose. What the screen does when the hint is tapped with nothing left is a separate behaviour, perhaps a dialog or a purchase path, and I do not want this test to guess it. The test ends with the count exactly at 0 after three hints, which is as far as the code under test is known to go.

The wrong-answers test gets one assertion at its end: after the three kinds of wrong answer and leaving, `ts_dk` is still 3. That holds only if errors never charge the hint, which is the point. The resuming test gets one at its very end, on the second check-in's screen. The user never tapped the hint that day despite two departures, a reopen from home, a reopen by link, a finish and a second opening, so the count must still be 3.

Some things stay as they are. `mWords` is an instance field filled by `study`, so `wrongPos` still works on the reopened activity in the new test, because the words were studied earlier in the same test. The lambdas in the new test capture only `again`, which is assigned once. `hint` is static like `tapTop`, since it needs no test state. `skipZc` is an instance method, because `review` uses `mTypes` and `mWords`. The class comment gains a mention of the hint count, so it keeps describing what the class covers.

I considered extending wholeCheckIn with more hint taps instead of adding a test. That would mix two concerns: its six-type and reward assertions would then also depend on the hint not interfering with later levels. It also could not cover the reopen without breaking its finish-in-one-go flow. A separate test keeps each one's reason for failing clear.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J31 daily check-in (DKActivity): study, review of each type, finish; wrong answers, resuming, a second check-in. */
+/** J31 daily check-in (DKActivity): study, review of each type, finish; wrong answers, resuming, a second check-in, the hint count. */
 public class CheckInJobsTest extends AppTestBase {
     private final Set<String> mWords = new HashSet<>();
     private final Set<String> mTypes = new HashSet<>();
@@ -196,6 +196,25 @@
         View cell = ((ViewGroup) dk.findViewById(R.id.ll_cy_container)).getChildAt(pos).findViewById(R.id.ll_grid);
         assertTrue(inWindow(cell));
         cell.performClick();
+    }
+
+    /** Taps the hint: it spends one ts_dk and shows the current level's idiom. */
+    private static void hint(DKActivity dk) {
+        int before = TiLiUtil.getTiLiCnt(dk, "ts_dk");
+        dk.findViewById(R.id.fl_tishi).performClick();
+        String w = "";
+        for (MRDKGrid g : dk.getmListTopCyGrid()) {
+            w += g.getmStringText();
+        }
+        assertEquals(w, shownText(dk, R.id.tv_tishi));
+        assertEquals(before - 1, TiLiUtil.getTiLiCnt(dk, "ts_dk"));
+    }
+
+    /** Answers review levels while a find-the-wrong-character level shows. */
+    private void skipZc(DKActivity dk) throws Exception {
+        while (isZc(dk)) {
+            review(dk, count(dk, R.id.tv_guanka) + 1);
+        }
     }
 
     /** Answers the current review level right. */
@@ -263,12 +282,7 @@
         }
         // The hint spends one ts_dk and shows the idiom.
         assertEquals(3, TiLiUtil.getTiLiCnt(dk, "ts_dk"));
-        dk.findViewById(R.id.fl_tishi).performClick();
-        String w = "";
-        for (MRDKGrid g : dk.getmListTopCyGrid()) {
-            w += g.getmStringText();
-        }
-        assertEquals(w, shownText(dk, R.id.tv_tishi));
+        hint(dk);
         assertEquals(2, TiLiUtil.getTiLiCnt(dk, "ts_dk"));
         review(dk, 6);
         // Every type the code handles came up: synonym, antonym, pinyin, wrong character, meaning, picture.
@@ -344,6 +358,8 @@
         assertTrue(dk.isFinishing());
         String detail = SharedPreferencesUtil.getInstance(dk).getDkActionDetail(uid());
         assertEquals(2, new JSONObject(detail).getInt("errorcnt"));
+        // Wrong answers spend no hint.
+        assertEquals(3, TiLiUtil.getTiLiCnt(dk, "ts_dk"));
     }
 
     @Test
@@ -388,5 +404,41 @@
         assertEquals("0", shownText(second, R.id.tv_dk_xueshi));
         assertEquals("1", shownText(second, R.id.tv_dk_days));
         assertEquals("6", shownText(second, R.id.tv_total_dk_count));
+        // No hint was taken all day: leaving, resuming and a second check-in leave the count whole.
+        assertEquals(3, TiLiUtil.getTiLiCnt(second, "ts_dk"));
+    }
+
+    @Test
+    public void eachHintSpendsOneAndTheCountStaysForTheDay() throws Exception {
+        MainActivity main = startLoggedIn("13900000184");
+        DKActivity dk = openFromHome(main);
+        assertEquals(3, TiLiUtil.getTiLiCnt(dk, "ts_dk"));
+        study(dk, 6);
+        startReview(dk);
+        // Studying spends no hint.
+        assertEquals(3, TiLiUtil.getTiLiCnt(dk, "ts_dk"));
+        // One hint on each of two levels: 3, 2, 1.
+        skipZc(dk);
+        hint(dk);
+        review(dk, count(dk, R.id.tv_guanka) + 1);
+        skipZc(dk);
+        hint(dk);
+        assertEquals(1, TiLiUtil.getTiLiCnt(dk, "ts_dk"));
+        review(dk, count(dk, R.id.tv_guanka) + 1);
+        int level = count(dk, R.id.tv_guanka);
+        Dialog left = close(dk);
+        left.findViewById(R.id.tv_btn_finish).performClick();
+        assertTrue(dk.isFinishing());
+        // Back the same day: the review goes on where it was, with the one hint left.
+        DKActivity again = openByLink(main);
+        assertTrue(shown(again, R.id.rl_game_root));
+        assertEquals(level, count(again, R.id.tv_guanka));
+        assertEquals(1, TiLiUtil.getTiLiCnt(again, "ts_dk"));
+        skipZc(again);
+        hint(again);
+        assertEquals(0, TiLiUtil.getTiLiCnt(again, "ts_dk"));
+        review(again, 6);
+        waitFor(() -> shown(again, R.id.ll_pass_level) && !shownText(again, R.id.tv_dk_xueshi).isEmpty());
+        assertNull(close(again));
     }
 }
